Every callback in the video event listener is abstract, so any class that only wants the basic call flow still has to write more than forty methods, most of them empty. Adding a callback later breaks every implementer. The core call lifecycle should stay mandatory: request, accept, invite reached, cancel, reject, close, received video data, and the AP/gateway IP query. All the secondary notifications should become optional, and should quietly do nothing unless they are overridden. Callers that invoke the listener must keep working exactly as today, and existing implementers must compile unchanged.

The interface is the single funnel through which the video-call layer reports everything to its owner: incoming requests, the outcome of a call, media arrival, network quality, terminal switching, and pause and resume. Every declaration is bodiless. Some are written `public void` and some `public abstract void`, and the interface Javadoc already notes that the difference is cosmetic. The header comment states the consequence outright: every method is abstract, so an implementing class must define all of them.

That is a real burden for implementers. Counting the declarations, there are forty-three methods. A screen that only wants to ring, accept and hang up still has to carry stubs for onNotifyVideoQos, onNetworkMonitorInfo, onAVShiftEvent, onFrameCountInLast3Second, onSendC2CMsg and the rest. Each of those stubs is noise that hides the handful of methods that actually do something. A second problem is evolution. Because every method is abstract, adding one more notification to this interface breaks every implementer at once, even if none of them cares about the new event.

I want to split the callbacks into two groups. The first group is a small mandatory core. The second is a large optional group that does nothing unless it is overridden.

The core is the call lifecycle, which no sensible implementer can ignore. It covers onRequestVideo for an incoming call, onAcceptedVideo, onInviteReached, onCancelRequest, onRejectVideo and onCloseVideo. I also keep onRecvVideoData in the core, because a listener that silently drops received video data is almost certainly a bug. Making it mandatory keeps that mistake visible at compile time.

getAPAndGateWayIP stays abstract too, and for a stronger reason: it returns an int. Any default I could write would be a made-up number, and the layer would treat that number as an address. Leaving it abstract means every implementer keeps answering that question itself, exactly as today.

Everything else becomes a default method with an empty body. That covers thirty-five callbacks:

- camera and channel notifications
- the three "another terminal" responses
- the unsupported-request notices
- terminal switching
- transfer messages
- the network level, QoS, monitor, info and disconnect reports
- the AV shift event, frame and audio diagnostics, and preview size
- first audio data, group switching, the four pause/resume callbacks, and onSendC2CMsg

All of these return void, so an empty body is a well-defined "ignore this event". No return value needs to be invented for any of them.

Another route is a nested abstract adapter class that implements the interface with empty bodies. I am not taking it. An adapter uses up the implementer's one superclass slot, and listeners like this are very probably implemented by classes that already extend a framework base class, such as an activity, a service or a controller. Those classes could not use the adapter at all. Default methods help every implementer, new or existing, without touching the class hierarchy.

I am also not making every method default. That would throw away the compile-time reminder for the call lifecycle, and a listener that forgets onCloseVideo would leave a dead call on screen.

On compatibility, nothing changes for callers. The call layer invokes the same signatures with the same arguments, and dispatch still reaches the implementer's override wherever one exists. Existing implementers already define every method, so each of their bodies simply overrides the new default. Their @Override annotations remain valid, and they compile unchanged. No method name, parameter list or return type changes, so nothing outside this file that refers to these methods is affected.

A few language details need care. A method cannot be both default and abstract, so every declaration that currently carries `abstract` loses that word when it gains a body. I write them as `public default void`, in keeping with the file's habit of spelling out `public`.

onSelfNetLevel keeps its `final int netLevel` parameter. Its Javadoc says the final modifier does not bind implementers, and that is still true when they override a default method.

dataTransfered has a trailing `//AVTransfer` comment. I keep it on the opening line of the new body so the marker is not lost.

The Javadoc blocks on individual callbacks describe parameter shapes, and all of them remain accurate.

Two comments do become false and must be rewritten:

- The file header's claim that every method is abstract and that implementers must define all of them.
- The interface Javadoc, which only talks about the implied abstract modifier. It now needs to say that the bodiless declarations are implicitly abstract and that the optional ones carry `default` instead.

The new header will name the eight mandatory methods explicitly. That way a reader learns the minimum contract without scanning forty-three declarations.

Default methods need Java 8 language level. For an Android build this relies on the toolchain's desugaring, and I still have to check that the module's source and target compatibility are at least 1.8. If they are not, the build configuration has to move with this change.

The other edge case is a diamond. If some implementer also implements another interface that declares a default method with the same signature, the compiler will require an explicit override. Given names like onPeerSwitchTerminalFail and onNetworkInfo_S2C, a clash is very unlikely. Where one does occur, the implementer already overrides the method today, so nothing breaks.

Here is a concrete example of the difference. Take a small class that defines only the eight mandatory methods. Today it does not compile: the compiler reports that the class is not abstract and does not override onMediaCameraNotify(byte[], long), and the same holds for thirty-four other methods. Under the new declarations it compiles.

If the call layer then invokes onNotifyVideoQos(1, 5, 3, 120) on that class, the default body runs and returns with no effect. If it invokes onCloseVideo("10001", 0, 0L), the class's own implementation runs, exactly as it would today. If it invokes getAPAndGateWayIP, the class's own int is returned. Nothing is guessed on its behalf.

A test should pin down both halves of the contract:

- A minimal implementer with only the eight core methods compiles, and calling several optional callbacks on it has no observable effect and throws nothing.
- Via reflection, Method.isDefault is true for each of the thirty-five optional callbacks. For onRequestVideo, onAcceptedVideo, onInviteReached, onCancelRequest, onRejectVideo, onCloseVideo, onRecvVideoData and getAPAndGateWayIP, isDefault is false and Modifier.isAbstract is true.
- A full implementer that overrides an optional method, for example onPauseVideo, still has its own body invoked.

That last check guards against the defaults ever shadowing real handlers.

@@ -1,15 +1,20 @@
 /*
  * Declares the callbacks a video-call layer delivers to one implementer: call requests and their
  * accept, reject, cancel and close outcomes, received media data and frames, network quality and
- * loss reports, terminal switching, and audio or video pause and resume. Every method is abstract,
- * so an implementing class must define all of them. getAPAndGateWayIP is the only method that
- * returns a value, an int; every other method returns void.
+ * loss reports, terminal switching, and audio or video pause and resume. Only the core call flow
+ * is abstract: onRequestVideo, onAcceptedVideo, onInviteReached, onCancelRequest, onRejectVideo,
+ * onCloseVideo, onRecvVideoData and getAPAndGateWayIP must be defined by every implementer; every
+ * other callback has an empty default body and may be overridden only where it is needed.
+ * getAPAndGateWayIP is the only method that returns a value, an int; every other method returns
+ * void.
  */
 package com.tencent.av.core;
 
 /**
- * Only the abstract modifier is implied for these methods, so writing it on some declarations and
- * not others changes nothing for implementers.
+ * On the bodiless declarations only the abstract modifier is implied, so writing it on some of
+ * them and not others changes nothing for implementers. The optional callbacks carry the default
+ * modifier with an empty body instead; a default method cannot also be abstract, so it is left
+ * off there. Optional callbacks that an implementer does not override simply ignore the event.
  */
 public interface IVideoEventListener {
 
@@ -21,10 +26,12 @@
                                boolean IsC2CInit, String Url,int fromType);
 
     //收到门禁呼叫的信息
-    public abstract void onMediaCameraNotify(byte[] cmd, long mcuIp);
+    public default void onMediaCameraNotify(byte[] cmd, long mcuIp) {
+    }
 
     //收到其他号码的呼入请求时回调 vsAccount本地号码
-    public void onChannelReady(String vsAccount);
+    public default void onChannelReady(String vsAccount) {
+    }
 
     //本机接受操作处理完成的回调
     public void onAcceptedVideo(String acceptAccount);
@@ -39,13 +46,16 @@
     public void onRejectVideo(String rejectAccount);
 
     //别处的取消的回应
-    public void onAnotherIsRing(String anotherIsRingAccount, boolean bLeft);
+    public default void onAnotherIsRing(String anotherIsRingAccount, boolean bLeft) {
+    }
 
     //别处接受视频的回应
-    public void onAnotherHaveAccept(String anotherAccount);
+    public default void onAnotherHaveAccept(String anotherAccount) {
+    }
 
     //别处拒绝视频的回应 只有请求对方会收到
-    public void onAnotherHaveReject(String anotherAccount);
+    public default void onAnotherHaveReject(String anotherAccount) {
+    }
 
     //关闭视频 //视频启动后的关闭过程
     public void onCloseVideo(String closeAccount, int status, long mcuIP);
@@ -55,117 +65,147 @@
                                 int height, int width);
 
     //非app类型请求，不支持
-    public void onApptypeNotSuit(String ApptypeNotSuitAccount);
+    public default void onApptypeNotSuit(String ApptypeNotSuitAccount) {
+    }
 
     //老版本请求，不支持
-    public void onOldRequestNotSupportSharp(String OldRequestNotSupportSharpAccount);
+    public default void onOldRequestNotSupportSharp(String OldRequestNotSupportSharpAccount) {
+    }
 
     /**
      * Takes only the peer account string, so any further detail of the switch must come from a
      * separate callback.
      */
-    public abstract void onPeerSwitchTerninal(String account);
-
-    public abstract void onConfigSysDealDone(String account);
+    public default void onPeerSwitchTerninal(String account) {
+    }
+
+    public default void onConfigSysDealDone(String account) {
+    }
 
     /**
      * Carries the peer account plus an int cause code whose values this interface does not define.
      */
-    public abstract void onPeerSwitchTerminalFail(String account, int nNaturalCause);
+    public default void onPeerSwitchTerminalFail(String account, int nNaturalCause) {
+    }
 
     //用户数据回传
-    public abstract void receiverTransferMsg(String uin, int encodeFlag, byte[] data);
+    public default void receiverTransferMsg(String uin, int encodeFlag, byte[] data) {
+    }
 
     //监听外网图像丢失，丢包，回复状况；
-    public abstract void onNetLevel_S2C(String strAccount, int netLevel);
+    public default void onNetLevel_S2C(String strAccount, int netLevel) {
+    }
 
     /**
      * Reports gateway type, downlink and uplink packet loss rates and round-trip time as plain
      * ints; no unit or range is fixed here.
      */
-    public abstract void onNotifyVideoQos(int gwType, int downPacketLossRate, int upPacketLossRate, int rtt);
+    public default void onNotifyVideoQos(int gwType, int downPacketLossRate, int upPacketLossRate, int rtt) {
+    }
 
     /**
      * Passes an opaque byte payload together with a long request id; the payload layout is not
      * defined by this interface.
      */
-    public abstract void onNetworkMonitorInfo(String account, byte[] info, long reqid);
+    public default void onNetworkMonitorInfo(String account, byte[] info, long reqid) {
+    }
 
     /**
      * Has the same account, payload and request-id shape as onNetworkMonitorInfo.
      */
-    public abstract void onNetworkInfo_S2C(String account, byte[] info, long reqid);
-
-    public abstract void onNetworkDisconnect(String account);
+    public default void onNetworkInfo_S2C(String account, byte[] info, long reqid) {
+    }
+
+    public default void onNetworkDisconnect(String account) {
+    }
 
     /**
      * The final modifier on an interface parameter does not bind implementers, who may declare it
      * without final.
      */
-    public abstract void onSelfNetLevel(final int netLevel);
+    public default void onSelfNetLevel(final int netLevel) {
+    }
 
     //终端切换
-    public abstract void onOtherTerminalChatingStatus(String account, long identifier, int onLine);
+    public default void onOtherTerminalChatingStatus(String account, long identifier, int onLine) {
+    }
 
     /**
      * Supplies an int level, not a byte payload like the other network reports.
      */
-    public abstract void onSyncOtherTerminalChatStatus(String account, int netlevel);
-
-    public abstract void onSwitchTerminalSuccess(String account, int closeOtherTermial);
+    public default void onSyncOtherTerminalChatStatus(String account, int netlevel) {
+    }
+
+    public default void onSwitchTerminalSuccess(String account, int closeOtherTermial) {
+    }
 
     /**
      * The event is an int id and its data a String, both left uninterpreted here.
      */
-    public abstract void onAVShiftEvent(int eventid, String data);
+    public default void onAVShiftEvent(int eventid, String data) {
+    }
 
     /**
      * The frame index arrives as a byte array with a separate received length.
      */
-    public abstract void onReceiveVideoFrame(byte[] idx, int recvLen);
-
-    public abstract void onDetectAudioDataIssue(int issue);
-
-    public abstract void onNeedShowPeerVideo();
+    public default void onReceiveVideoFrame(byte[] idx, int recvLen) {
+    }
+
+    public default void onDetectAudioDataIssue(int issue) {
+    }
+
+    public default void onNeedShowPeerVideo() {
+    }
 
     /**
      * Reports an int status for the transfer identified by the long request id.
      */
-    public abstract void dataTransfered(int status, long reqId);//AVTransfer
-
-    public abstract void onNotRecvAudioData(boolean bNotRecv);
+    public default void dataTransfered(int status, long reqId) {//AVTransfer
+    }
+
+    public default void onNotRecvAudioData(boolean bNotRecv) {
+    }
 
     /**
      * Receives a single count of decoded frames; the window length appears only in the method
      * name.
      */
-    public abstract void onFrameCountInLast3Second(int decodeFrameCount);
-
-    public abstract void onChangePreviewSize(int width, int height);
+    public default void onFrameCountInLast3Second(int decodeFrameCount) {
+    }
+
+    public default void onChangePreviewSize(int width, int height) {
+    }
 
     /**
      * Combines a boolean flag with a String payload.
      */
-    public abstract void onRecvFirstAudioData(boolean bostype, String jsInfo);
+    public default void onRecvFirstAudioData(boolean bostype, String jsInfo) {
+    }
 
     //switch group
-    public void onSwitchGroup(String account, byte[] data, long reqid);
+    public default void onSwitchGroup(String account, byte[] data, long reqid) {
+    }
 
     /**
      * This pause callback and the matching resume callback each receive only the account string.
      */
-    public void onPauseAudio(String account);
-
-    public void onResumeAudio(String account);
-
-    public void onPauseVideo(String arg0);
-
-    public void onResumeVideo(String arg0);
+    public default void onPauseAudio(String account) {
+    }
+
+    public default void onResumeAudio(String account) {
+    }
+
+    public default void onPauseVideo(String arg0) {
+    }
+
+    public default void onResumeVideo(String arg0) {
+    }
 
     /**
      * Receives a single String; no message body or target is passed separately.
      */
-    public void onSendC2CMsg(String arg0);
+    public default void onSendC2CMsg(String arg0) {
+    }
 
     //获取ap服务器ip,gateway服务器的ip 返回int
     public abstract int getAPAndGateWayIP();
